Building a Resampler with bad settings gives poor feedback. A non-positive sample rate or channel count fails with one fixed text that shows neither the culprit nor its value, and a positive buffer size too small to hold any input beyond the built-in history is accepted silently. Reject that size at construction too, and have each error state the offending value, so misconfigured audio can be diagnosed from the exception.

The constructor tests both rates and the channel count in a single condition and throws the constant text "inSampleRate <= 0 || outSampleRate <= 0 || inChannels <= 0". It repeats the condition instead of the facts: whoever reads the exception cannot tell which of the three is wrong or what arrived. The names in the text do not even match the parameters, which are in_sample_rate, out_sample_rate and input_channels. The buffer_size argument is not checked there at all; it goes straight to initialize, where any positive value is divided by 2 and by the channel count to become bufferCapacity.

That division is where the silent case comes from. The write position starts at 10, because the first ten slots serve as zero history, so a capacity of 10 or less leaves no slot for new input. With 40 bytes of stereo, bufferCapacity is 10, exactly the starting writePos, and construction still succeeds. Such an object probably never yields a sample later, and the symptom would be missing audio far from the bad number. Under the new lines the same call throws IllegalArgumentException, saying that 40 bytes gives 10 samples per channel for 2 channel(s) and that at least 44 bytes are needed.

I split the rate and channel test into three, each naming its own parameter and value. An input rate of 0 with an output rate of 48000 and 2 channels gives the fixed text today and "in_sample_rate must be positive, got 0" afterwards. The exception type stays the same, and so does the set of rates and channel counts that is refused; only the wording differs. If several are wrong, the first one is reported, which I accept in return for a message that points at one argument. The buffer check belongs in initialize and not beside the others, because the capacity and the starting write position are both known there, and comparing those two fields avoids repeating the arithmetic and the number 10 in a second condition.

I keep the limit at the point where there is no room at all. A capacity slightly above 10 may still be impractically small for a continuing stream, but it can take input, and refusing it could break a very short clip that works now. Zero and negative sizes still mean the default of 4096 samples, which passes the check easily. AudioCodec, AudioProcessor and AudioVolumePlayer each hand over a size held in a variable. Those are probably far above the limit, but it has to be checked that none can shrink to a few bytes, since construction would now throw. The Javadoc should state the rule and the exception.

A test should pin the boundary in stereo: 43 bytes rounds down to 10 samples and throws, 44 bytes gives 11 and constructs, and 0 still constructs. For mono the smallest accepted size is 22 bytes. It should also pass a bad value for each rate and for the channel count in turn, and assert that the message contains the parameter name and the value.

@@ -51,11 +51,21 @@
      * @param in_sample_rate input sample rate
      * @param out_sample_rate output sample rate
      * @param input_channels number of channel, each channel data will be resampled separately
-     * @param buffer_size size of the input buffers in bytes, or 0 or less for the default
+     * @param buffer_size size of the input buffers in bytes, or 0 or less for the default; a
+     *                    positive size must hold more than 10 samples per channel, because the
+     *                    first 10 are taken up by history
+     * @throws IllegalArgumentException if a sample rate or the channel count is not positive, or
+     *                                  if a positive buffer_size leaves no room for input
      */
     public Resampler(int in_sample_rate, int out_sample_rate, int input_channels, int buffer_size) {
-        if (in_sample_rate <= 0 || out_sample_rate <= 0 || input_channels <= 0) {
-            throw new IllegalArgumentException("inSampleRate <= 0 || outSampleRate <= 0 || inChannels <= 0");
+        if (in_sample_rate <= 0) {
+            throw new IllegalArgumentException("in_sample_rate must be positive, got " + in_sample_rate);
+        }
+        if (out_sample_rate <= 0) {
+            throw new IllegalArgumentException("out_sample_rate must be positive, got " + out_sample_rate);
+        }
+        if (input_channels <= 0) {
+            throw new IllegalArgumentException("input_channels must be positive, got " + input_channels);
         }
         initialize(in_sample_rate, out_sample_rate, input_channels, buffer_size);
     }
@@ -77,6 +87,14 @@
             // Converts bytes to samples per channel: 2 bytes per sample, split over channels. For
             // example, 8192 bytes of stereo gives 2048 samples per channel.
             cs.bufferCapacity = (buffer_size > 0) ? (buffer_size / 2 / channels) : 4096;
+            // The zero history already fills the slots before writePos, so a buffer that ends
+            // there has no room for a single input sample.
+            if (cs.bufferCapacity <= cs.writePos) {
+                int min_buffer_size = (cs.writePos + 1) * 2 * channels;
+                throw new IllegalArgumentException("buffer_size is too small: " + buffer_size + " bytes gives "
+                        + cs.bufferCapacity + " samples per channel for " + channels + " channel(s), need at least "
+                        + min_buffer_size + " bytes");
+            }
             // Holds one buffer's worth of output plus slack. For example, 2048 samples at ratio
             // 2.0 gives 4098.
             cs.inputCapacity = (int)(cs.bufferCapacity * cs.ratio + 2);
